The consent list is spaced only by the contentPadding its host hands in, so a screen that wants the list set in a little further has no way to ask for it. Let whoever builds the list content optionally supply padding of its own for the list, applied in addition to the host's contentPadding. Existing construction calls must keep compiling and produce the same layout as today.

The modifier that reaches ConsentScreen.ConsentSection is built from exactly two things, Modifier.Companion and the contentPadding argument. Nothing given to the constructor takes part in it: the eight parameters cover the config, the consent set, focus, compactness, the callbacks and the mode. The party that creates this content can therefore decide what the list shows and how it reacts, but not how far it stands from the edges of the area it is given. The contentPadding value arrives only when the content is invoked, probably from a surrounding layout that computes it, so the creator cannot simply enlarge it beforehand.

I want an optional second padding of the same type, B.I_2, held next to the other captured values. Merging two paddings into one object would mean writing a new implementation of that type, which is far more than this needs. The call that already turns contentPadding into a modifier takes a modifier as its first argument, so I can feed it the result of the first call together with the extra padding. The order matters for reading the code: contentPadding goes on first and stays the outer one, and the list's own padding is chained onto it. A boolean tied to $compact would be smaller, but it would fix one spacing for everybody and change what compact means for those who pass it today.

Compatibility settles the constructor. The eight-argument form keeps its signature and delegates with null to a nine-argument form that does the assignments. Null means no extra padding, and in that case the second call is not made at all, so the modifier is built exactly as now. An all-zero padding would need an instance from somewhere and would lengthen the modifier chain for no gain.

Take a contentPadding with 56 on top and a screen that wants 8 more. Today the modifier is made from the 56 alone and the 8 has nowhere to go. With the new argument the modifier is made from the 56 and then extended with the 8, which should leave 64 above the list, as chained paddings normally add up. With the old constructor the same contentPadding still gives the 56 alone. The flags handed to ConsentSection depend only on the constant 8 and $mode$inlined, so a mode of 0x400000 yields 0x10008 with or without the extra padding, and that expression stays as it is.

The padding call takes no composer, so making it conditionally should not disturb the composition's group structure. The header comment says the modifier comes from contentPadding, which would no longer be the whole story, so it has to mention the second padding. A test should pin down three cases: the eight-argument constructor leaves $listPadding null and the list's position unchanged, a supplied padding moves the list by its own amount on top of contentPadding, and an explicit null behaves like the eight-argument form.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda that lays out the consent list inside the contentPadding it
  * receives. It builds one SelectConsentAction from focusState, focusRequester and onSelect, and
  * passes it with onPolicy to ConsentScreen.ConsentSection. The modifier it passes along is made
- * from contentPadding by androidx.compose.foundation.layout.d_2.b.
+ * from contentPadding by androidx.compose.foundation.layout.d_2.b. If the constructor was given a
+ * listPadding, the same call then chains it onto that modifier.
  */
 package app.consent.ui;
 
@@ -18,8 +19,20 @@
     public final Zb.p_2 $onSelect;
     public final int $mode$inlined;
     public final Zb.p_2 $onPolicy;
+    // Padding of the list itself, on top of contentPadding. Null means none.
+    public final B.I_2 $listPadding;
 
     public ConsentListContent(ConsentConfig consentDTO, kotlinx.collections.immutable.ImmutableSet<String> consentSet, j0.z_2 focusRequester, boolean compact, j0.z_2 focusState, Yb.l_2<? super String, Kb.F_2> onSelect, int mode, Yb.p_2<? super Boolean, ? super String, Kb.F_2> onPolicy) {
+        this(consentDTO, consentSet, focusRequester, compact, focusState, onSelect, mode, onPolicy, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with room for padding that belongs to the list.
+     *
+     * @param listPadding padding applied inside the contentPadding received on each call, or null
+     *                    to lay the list out with contentPadding alone
+     */
+    public ConsentListContent(ConsentConfig consentDTO, kotlinx.collections.immutable.ImmutableSet<String> consentSet, j0.z_2 focusRequester, boolean compact, j0.z_2 focusState, Yb.l_2<? super String, Kb.F_2> onSelect, int mode, Yb.p_2<? super Boolean, ? super String, Kb.F_2> onPolicy, B.I_2 listPadding) {
         super(3);
         this.$consentDTO = consentDTO;
         this.$consentSet = consentSet;
@@ -29,6 +42,7 @@
         this.$onSelect = (Zb.p_2) onSelect;
         this.$mode$inlined = mode;
         this.$onPolicy = (Zb.p_2) onPolicy;
+        this.$listPadding = listPadding;
     }
 
     @Override
@@ -56,6 +70,12 @@
             }
             composer.F();
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.ui.Modifier.Companion, contentPadding);
+            // listPadding is chained after contentPadding, so contentPadding stays the outer one.
+            // Without a listPadding the modifier is made from contentPadding alone.
+            B.I_2 listPadding = this.$listPadding;
+            if (listPadding != null) {
+                modifier = androidx.compose.foundation.layout.d_2.b(modifier, listPadding);
+            }
             // ConsentSection gets 8 plus mode shifted down by 6 and masked with 458752 (0x70000).
             // A mode of 0x400000 gives 0x10000, so 0x10008 is passed.
             ConsentScreen.ConsentSection(this.$consentDTO, this.$consentSet, this.$focusRequester, this.$compact, (Yb.l_2) selectAction, (Yb.p_2) this.$onPolicy, modifier, composer, 8 | ((this.$mode$inlined >> 6) & 458752));
